The debit-card bank enum offers only two ways to turn a bank ID into a display name. `valueOf` throws on anything unknown. `IDNamesMap` needs the exact upper-case constant name. Gateway and form input such as "cmb" or " CCB " finds nothing. There is also no way to go from a display name back to the bank.

`setBankname` renames a bank, but the map keeps the old name, so the two views of the same bank disagree.

Wanted: tolerant lookups by ID and by display name that return null rather than throw, plus an ID map that stays current after a rename.

Today the enum carries 31 constants, each with a display name held in the `bankname` field. A static block walks `values()` once at class load and puts `name()` against `getBankname()` into the public `IDNamesMap`. The comment above that map explains its only selling point over `valueOf`: an unknown key gives null instead of an exception. That is the whole lookup story for a class whose job is turning bank codes from a payment gateway into something displayable.

The first gap is strictness. `IDNamesMap.get` is an ordinary `HashMap` lookup on the exact string. Gateway callbacks and form fields often carry codes in lower case or with stray whitespace. For example, `IDNamesMap.get("cmb")` returns null, and `DebitCardPayBank.valueOf("cmb")` throws `IllegalArgumentException`, even though "cmb" clearly means `CMB`. Each caller would have to trim and upper-case the code itself, and each would probably do it slightly differently, one with the default locale and another without trimming.

The second gap is direction. Nothing maps a display name back to a constant. A caller holding "招商银行" has to loop over `values()` itself.

The third gap is staleness, and the existing comment in the static block admits it. The map is filled once, so `setBankname` on a constant changes the field but not the map entry. After `CMB.setBankname("招商银行股份有限公司")`, `CMB.getBankname()` returns the new text while `IDNamesMap.get("CMB")` still returns "招商银行". Two public views of the same bank now disagree. Which one a caller sees depends on which API it happened to use.

I can remove none of the public surface. `IDNamesMap` stays a public, non-final `Map<String, String>` with the same keys and initial values. `setBankname` and `getBankname` keep their signatures. The constant order and names stay untouched, because stored data and gateway protocols probably rest on those codes.

The feature therefore grows the enum's own lookup API next to what exists. `fromId` trims the input, upper-cases it with `Locale.ROOT`, and matches it against `name()`. Null, blank or unknown input gives null. `getBanknameById` is the tolerant counterpart of `IDNamesMap.get`. `fromBankname` does the reverse lookup from a trimmed display name. `isSupported` answers whether a code is one of ours, which is the question a gateway handler most often asks first. A private `normalizeId` helper holds the trim, blank-check and upper-case logic, so the ID rules live in one place.

I use `Locale.ROOT` on purpose. With a default-locale `toUpperCase`, a Turkish locale would turn the "i" in "citic" into a dotted capital İ, and the lookup for `CITIC` would silently fail. All constant names are plain ASCII, so the root locale gives exactly the constant spelling.

One tempting option is to normalise the keys of `IDNamesMap` itself, or to add a second reverse map built in the static block. I reject both. Changing the keys would change what existing `IDNamesMap.get` calls return, which callers may rely on. A second public map would repeat the staleness problem for display names. It would also face a duplicate problem: two banks can end up with the same display name after a rename, and a map would quietly keep only one of them.

Instead, the new lookups read straight from `values()` and `getBankname()`. With 31 constants a linear scan costs nothing worth caching. It is always consistent with the live field values. It also keeps working if a caller has replaced or edited `IDNamesMap`, since the field is public and non-final. When two banks share a display name, `fromBankname` returns the first in declaration order, and I state that in its comment.

For staleness, `setBankname` now writes the new name back into `IDNamesMap` under `name()` after updating the field. The map can be reassigned by anyone, so the write only happens while the field is non-null. Otherwise a caller that nulled it out would start getting a `NullPointerException` from a setter that never threw before.

One behaviour does change. A caller that swapped in an unmodifiable map and then calls `setBankname` would now see the map's `UnsupportedOperationException`. I accept that, because keeping the map current is exactly what is being asked for, and such a setup is probably rare. The static block comment that says renaming does not update the map becomes false, so I rewrite it. I also extend the field's comment and the file header to describe the sync and the new lookups.

Here are some worked examples under the new lines:
- `getBanknameById(" cmb ")` normalises to "CMB", finds the constant and returns "招商银行"; today there is no such call, and `IDNamesMap.get(" cmb ")` returns null.
- `fromId("upop")` gives `UPOP`.
- `fromId("")`, `fromId("   ")` and `fromId(null)` all give null.
- `fromBankname("中国银行")` gives `BOC`; `fromBankname(" 中国银行 ")` gives `BOC` too.
- `fromBankname("中国银行股份有限公司")` gives null.
- After `CMB.setBankname("招商银行股份有限公司")`, `IDNamesMap.get("CMB")` returns the new text instead of "招商银行".

Some edge cases are worth thinking through:
- `setBankname(null)` stores a null value in the `HashMap`, which is allowed. `fromBankname` compares with `name.equals(bank.getBankname())`, so a null display name never throws, and `getBanknameById` would return null for that bank, matching `getBankname()`.
- Input that trims to something longer than any code simply misses.
- Mixed-case input like "CmBc" resolves to `CMBC` and not to `CMB`, because the match is on the whole normalised string, never a prefix.

The only new import is `java.util.Locale`.

Tests should pin down several things:
- case and whitespace tolerance for every constant, by upper-, lower- and padded-case round trips through `fromId`;
- null for null, blank and unknown IDs, with no exception from any of the four lookups;
- the reverse lookup for each display name;
- map sync after `setBankname`, restoring the original name afterwards so other tests are not affected;
- `CITIC` resolving from "citic" even with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Lists the banks accepted for debit or stored-value card payment, each constant holding a display
  * name. When the class loads, the static block fills IDNamesMap with one entry per constant, keyed
- * by name() such as "CMB" or "UPOP". Callers can then look up a name by bank ID string without
- * calling valueOf.
+ * by name() such as "CMB" or "UPOP", and setBankname keeps that entry current afterwards. Callers
+ * can look up a name by exact bank ID string through the map, or use fromId, getBanknameById,
+ * fromBankname and isSupported, which accept IDs in any letter case with surrounding whitespace
+ * and return null or false on unknown input instead of throwing like valueOf.
  */
 package com.dalvonor.seashell.common.helper.gateway;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -142,14 +145,17 @@
 
     /**
      * Keys are the exact constant names. get on an unknown ID returns null, whereas valueOf would
-     * throw. The field is public and non-final, so any caller can replace or edit the map.
+     * throw. Lookups here are case-sensitive; use getBanknameById for input that may differ in
+     * case or carry whitespace. setBankname writes renamed banks back into this map. The field is
+     * public and non-final, so any caller can replace or edit the map; the static lookup methods
+     * read the constants directly and do not depend on it.
      */
     public static Map<String, String> IDNamesMap;
 
     static {
         IDNamesMap = new HashMap<String, String>();
-        // The map is filled once from values(), so renaming a bank later through setBankname does
-        // not update the entry already stored here.
+        // The map is filled once from values(); renaming a bank later through setBankname writes
+        // the new name back into this map so the stored entry does not go stale.
         for (DebitCardPayBank bank : DebitCardPayBank.values()) {
             IDNamesMap.put(bank.name(), bank.getBankname());
         }
@@ -161,9 +167,86 @@
 
     public void setBankname(String bankname) {
         this.bankname = bankname;
+        // Keep the ID lookup in step with the renamed bank. The map may have been replaced by a
+        // caller, so it is only written while it is still present.
+        if (IDNamesMap != null) {
+            IDNamesMap.put(name(), bankname);
+        }
     }
 
     DebitCardPayBank(String bankname) {
         this.bankname = bankname;
     }
+
+    /**
+     * Finds the bank for a bank ID, ignoring letter case and surrounding whitespace.
+     * Returns null for a null, blank or unknown ID instead of throwing as valueOf does.
+     */
+    public static DebitCardPayBank fromId(String bankId) {
+        String id = normalizeId(bankId);
+        if (id == null) {
+            return null;
+        }
+        for (DebitCardPayBank bank : DebitCardPayBank.values()) {
+            if (bank.name().equals(id)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current display name for a bank ID, accepting the same input as fromId.
+     * Returns null when the ID is null, blank or unknown.
+     */
+    public static String getBanknameById(String bankId) {
+        DebitCardPayBank bank = fromId(bankId);
+        if (bank == null) {
+            return null;
+        }
+        return bank.getBankname();
+    }
+
+    /**
+     * Finds the bank whose current display name equals the given name after trimming.
+     * If several banks share a name, the first in declaration order is returned.
+     * Returns null for a null, blank or unknown name.
+     */
+    public static DebitCardPayBank fromBankname(String bankname) {
+        if (bankname == null) {
+            return null;
+        }
+        String name = bankname.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (DebitCardPayBank bank : DebitCardPayBank.values()) {
+            if (name.equals(bank.getBankname())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bank ID names one of these banks, accepting the same input as fromId.
+     */
+    public static boolean isSupported(String bankId) {
+        return fromId(bankId) != null;
+    }
+
+    /**
+     * Trims a bank ID and upper-cases it in the root locale, so that it can be compared with
+     * name(). Returns null when nothing is left.
+     */
+    private static String normalizeId(String bankId) {
+        if (bankId == null) {
+            return null;
+        }
+        String id = bankId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id.toUpperCase(Locale.ROOT);
+    }
 }
